GroupActivityProgressView can only jump to a new percentage. The text and all five hearts switch in a single step, so a user cannot see whether the activity rose or fell, or by how much. Add an animated way to set the value, callable as animateProgress(progress), that counts from the value on screen to the new one at a steady pace while the hearts fill or empty in turn. Values outside 0 to 100 should appear at once. setProgress must stay immediate and override a running animation, and a view detached midway must end on its target.

At present setProgress is the only way to give this view a value, and it draws that value completely within one call. It resets every heart to 0, fills the hearts before the current band to 100, and gives the band's own heart a partial value from the remainder. Nothing remembers which value was drawn before, so the view cannot move from an old value to a new one. It can only replace one finished picture with another.

That is fine for a first display, but it loses information when the value changes. The five hearts form a scale in which each one covers 20 points, and a scale like that is most readable when the user sees it move. If the view shows 47 and then receives 12, the text and several hearts change in the same instant, and the user has to remember the earlier state to know that the activity went down.

The drawing code already accepts any integer, including all the values between two end points. So I do not need a second way to compute hearts. I only need to call the same drawing code repeatedly with intermediate values. I therefore move the body of setProgress into a private showProgress, which also records the drawn value in shownProgress, and I let a ValueAnimator feed it integers. The band arithmetic in toHeartValue stays in one place, and an animated value looks exactly like the same value set directly.

The alternative is to animate each heart separately and chain five animators. That would need its own calculation of which hearts change and in which order, and the text would need yet another animator kept in step with them. Counting a single integer gives the order for free, because the bands already decide that the second heart starts only when the first is full. It also makes decreasing values work without a separate case.

For the pace I use a fixed time per point, 15 ms, together with a LinearInterpolator. With a fixed total duration, a change of 3 points would crawl and a change of 90 would rush. With the default easing, the hearts in the middle of the range would fill faster than those at either end. At 15 ms per point, every full heart takes 300 ms and the whole range from 0 to 100 takes 1500 ms, which I consider short enough for a summary screen.

Take a view that shows 0 and should go to 47. Today setProgress(47) immediately leaves two full hearts and a third at 35, since 47 % 20 is 7 and 7 * 5 is 35. Calling animateProgress(47) reaches the same final picture after 47 * 15 = 705 ms. On the way, a drawn value of 19 puts the first heart at 95, and 40 means that two hearts are full while the third is at 0. Going from 47 to 12 covers 35 points in 525 ms and ends with the first heart at 60 and the others at 0.

Values outside the normal range need a decision. The else branch fills all hearts for 100 and for everything outside 0..99, negative numbers included. Counting from 0 to -5 would therefore flip from empty to completely full at the first negative point, and counting to 1000 would take 15 seconds, most of it with nothing but the text moving. So a target outside 0..100 is handed straight to setProgress. If the value on screen is itself outside 0..99, its hearts are already full, so the count starts from 100. A target equal to the starting point also goes to setProgress, because there is no distance to cover.

An animation that is still running creates two further cases. If setProgress did not cancel it, the next frame would overwrite the value that the caller has just set, so it cancels first and then draws. If animateProgress is called again midway, it cancels the old animator and starts from shownProgress, which holds the intermediate value, so the hearts continue from where they stand. The update listener calls showProgress and not setProgress, because otherwise the first drawn step would cancel its own animator. It also skips a frame whose integer has not changed, which avoids resetting and refilling five hearts for nothing.

Detaching needs care as well. If I only cancelled there, a view that is attached again later would keep a halfway number that looks like real data. Calling end() on the animator makes it deliver its final value, so the view lands on the target before it leaves the window. I do this only while isStarted is true, because end() on a finished animator would start it again just to finish it.

Existing behaviour stays as it is for callers. The milestone description layout passes its current and last weekly activity to setProgress, with 0 when a value is missing, and both calls still draw the same text and hearts at once. Switching that screen to the animated call is a separate decision. The comments that say setProgress does the drawing have to change too, since showProgress now does it.

Tests should pin down the final state and the interruptions rather than single frames. After animateProgress(47) has run to its end, the text and hearts should match those after setProgress(47). Calling setProgress(12) midway should leave 12 in place once time moves on. Detaching midway should leave the target, and animateProgress(120) should show all hearts full without any intermediate value. A downward case across a band boundary, such as 47 to 12, is worth including because the later hearts must return to 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a percentage as text, plus five heart widgets that each cover a 20-point band, all
- * inflated from one layout into this frame. setProgress first resets every heart to 0. It then
+ * inflated from one layout into this frame. Showing a value first resets every heart to 0. It then
  * fills the hearts before the current band to 100 and gives that band's heart a partial value
- * taken from the remainder.
+ * taken from the remainder. setProgress shows a value at once; animateProgress counts up or down
+ * to it, so that the hearts fill or empty one after another.
  */
 package com.obrovan.wireless.group.main.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.obrovan.group.R
@@ -19,17 +22,54 @@
 
     private val mInfalter: LayoutInflater = LayoutInflater.from(mContext)
 
+    // The value on screen; while an animation runs, this is the step drawn last.
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         initDefaultValues()
     }
 
     private fun initDefaultValues() {
-        // Attaches the inflated layout to this view, so the findViewById calls in setProgress find
+        // Attaches the inflated layout to this view, so the findViewById calls in showProgress find
         // the text and heart views as its children.
         mInfalter.inflate(R.layout.view_group_activity_progress, this, true)
     }
 
     fun setProgress(progress: Int) {
+        // An animation that is still running would overwrite this value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(progress)
+    }
+
+    /**
+     * Counts from the value on screen to [progress], with the same time for every point. A value
+     * outside 0..100 is shown at once.
+     */
+    fun animateProgress(progress: Int) {
+        // A shown value outside 0..99 has every heart full, so the count then starts from 100.
+        val from = if (shownProgress in 0..99) shownProgress else 100
+        if (progress !in 0..100 || progress == from) {
+            setProgress(progress)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = Math.abs(progress - from) * MILLIS_PER_POINT
+            // Without easing, every heart takes equally long to fill.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // Two frames can fall on the same point; the second has nothing new to draw.
+                if (value != shownProgress) showProgress(value)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
         // Turns the position inside a 20-point band into a heart value from 0 to 95; for example,
         // 47 gives 47 % 20 = 7, and 7 * 5 = 35.
         val toHeartValue = { value: Int -> (value % 20) * 5 }
@@ -89,7 +129,7 @@
             }
             else -> {
                 // Reached for 100 and for any other value outside 0..99; all five hearts are
-                // filled.
+                // filled. animateProgress relies on this when it picks its starting point.
                 val hearts = listOf(
                         findViewById<GroupHeartProgress>(R.id.heart_20),
                         findViewById(R.id.heart_40),
@@ -100,4 +140,16 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target, so a view that is attached again does not show a halfway value.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // One heart covers 20 points and so takes 300 ms.
+        const val MILLIS_PER_POINT = 15L
+    }
 }
